On the account info screen, name and sex edits only change the text shown until the save button sends them, and a newly chosen avatar is only written to a local file. If the user taps the title bar's back button, or presses the system back key, the screen closes at once and all of that is silently dropped. The user gets no hint that nothing reached the server.

When something is still unsent, leaving the screen should first ask whether to save, discard or stay. When nothing has changed, leaving should stay instant as it is today.

Today the back button in the title bar calls finish() directly. The edit screen for name and sex returns its answer with result code 30, and onActivityResult only writes that answer into text_name or text_sex. Its own comment says the text is shown only until Submit sends it. A gallery pick or camera shot likewise only replaces picImg, sets mLogoBitmap and writes the JPEG through SavaImageFile. The server and app.userInfo hear about any of it only in SubmitInfo, and only after the user presses account_save.

Take a user who opens the screen as name "张三", sex "男". They change the name to "李四" and then tap back. The title-bar handler runs finish() and the new name is gone; app.userInfo still says "张三". The system back key has no override in the activity, so it probably takes the platform default and finishes the activity in the same way. A new avatar is lost the same way. The file under ZHNMPICLOGO stays on disk, but nothing was uploaded.

I want one exit path that both the title-bar button and the back key go through. It finishes at once when nothing is pending and otherwise asks first. The title-bar listener calls it instead of finish(), and an onBackPressed override calls it too. Routing the back key through the same method keeps the two exits from behaving differently.

To know whether anything is pending, I could set a boolean whenever result code 30 arrives. That is the obvious hook the code offers, but it is too blunt. A user who changes the name to "李四" and then back to "张三" would still be asked to save, and saving would re-upload for nothing. Instead I capture the text of text_name and text_sex right after initTitleView fills them in. Pending then means the current text differs from those snapshots. Result code 30 needs no handling of its own, because its only effect is to change those views.

The snapshot is taken from the views rather than from app.userInfo. When the stored name or sex is empty, the view keeps the layout's default text. Comparing against getUserName() would then treat that default as a change the moment the screen opens. Snapshotting what is actually shown avoids that case.

The picture cannot be judged by comparison, because the background fetch in GetImageBitamp also fills mLogoBitmap and calls SavaImageFile with the existing avatar. That is not a user change and must not trigger a prompt. So I add a separate flag for a newly chosen picture. It is set only in the gallery branch and the camera branch of onActivityResult, and only when the decoded mLogoBitmap is non-null. If decoding yields no bitmap, nothing new is shown or saved that would be worth warning about. I do not reset the flag when a later pick fails, because mPicString still holds the path from the earlier good pick.

The dialog offers three answers. "保存" runs the same logic as the save button. "放弃" finishes. "取消" just closes the dialog and leaves the user on the screen. I move the save button's body, the mPicString check with its toast "请选择头像后上传", into a small method that both the button and the dialog call. That way the rule that an upload needs a saved picture lives in one place. The comment explaining that mPicString may come from the fetched avatar moves to that method, since it no longer sits beside the check.

Choosing "保存" does not itself finish the screen. On success, onHandleMessage already calls SubmitSuccess, which finishes. On failure, case 100 only hides the progress dialog and the user stays on the screen with the changes still pending. Pressing back again asks again, which is what I want after a failed upload. If mPicString is null, the dialog closes, the toast appears and the user stays, exactly as with the button.

"放弃" only needs finish(). app.userInfo is updated only inside SubmitInfo after a zero return, so discarding leaves the stored profile untouched and no cleanup is required. The JPEG left in ZHNMPICLOGO is harmless, because onCreate empties that folder through deleteAllPicFiles on the next visit.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, and add the two imports. I build it with getContext(), which this class returns as itself, in keeping with how showPopupWindow builds its views. The labels are in Chinese like the rest of the screen's texts.

onBackPressed does not call super. When there are no pending changes, the leave method calls finish(), which is what the default back handling does for a plain activity. When there are changes, not calling super is the whole point. Whether BaseActivity adds its own back handling still has to be checked. If it does, this override bypasses it only on this screen.

The phone row and the avatar popup are untouched. The popup is still created in showPopupWindow and reachable through the public popupWindow field, so test code that digs into its list keeps working. The edit screens' request code 200, the result code 30 handling, the upload arguments and the messages 99 and 100 all stay as they are. Nothing changes when the user simply opens the screen and leaves without edits: the leave method finds the texts equal to their snapshots, the picture flag false, and finishes immediately.

Two more walkthroughs. Opening the screen and tapping back with no edits finishes at once, today and afterwards. Opening as "张三", editing to "李四" and tapping back finishes and loses the edit today. Afterwards it shows the dialog, and "保存" uploads "李四" if a picture file exists. A gallery pick followed by back likewise loses the pick today and prompts afterwards. The background avatar fetch alone never prompts.

A test should pin down four things. A fresh screen finishes on back without a dialog. After a result 30 carrying a different name, back shows the dialog instead of finishing. After a result 30 that restores the original text, back finishes directly. After a successful gallery result, back prompts even though the name and sex are unchanged.

@@ -9,7 +9,9 @@
  */
 package com.zp365.zhnmshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +68,17 @@
 	 */
 	private String mPicString;
 	Uri photoUri;
+	/**
+	 * Name and sex as first shown on this screen. The edit screens only change the text views,
+	 * so comparing against these tells whether an edit is still waiting for Submit.
+	 */
+	private String mShownName;
+	private String mShownSex;
+	/**
+	 * Set once a gallery pick or camera shot replaces the avatar; the background fetch of the
+	 * current avatar does not set it.
+	 */
+	private boolean mNewPicChosen = false;
 	public final String IMAGE_FILE_NAME = "accountpic";
 	/**
 	 * Passed as request codes and compared in onActivityResult to tell a gallery result from a
@@ -98,7 +111,7 @@
 		left_btn.setOnClickListener(new View.OnClickListener() {						
 			@Override
 			public void onClick(View v) {
-				finish();						
+				confirmLeave();
 			}
 		});
 		RelativeLayout touxiang = (RelativeLayout) findViewById(R.id.touxiang);
@@ -161,6 +174,9 @@
 		if(!app.userInfo.getSex().equals("")){
 			text_sex.setText(app.userInfo.getSex());
 		}
+		// Snapshot of what is shown, including the layout's default text for empty values.
+		mShownName = text_name.getText().toString();
+		mShownSex = text_sex.getText().toString();
 		TextView text_haoma = (TextView) findViewById(R.id.text_haoma);
 		if(!app.userInfo.getTelephone().equals("")){
 			text_haoma.setText(app.userInfo.getTelephone());
@@ -170,16 +186,69 @@
 
 			@Override
 			public void onClick(View v) {
-				// mPicString can also come from the fetched current avatar, so saving without a
-				// new pick re-sends the existing picture.
-				if(mPicString != null){
-					Submit();
-				}else{
-					toastCenterShortshow("请选择头像后上传");
-				}
+				trySave();
 			}
 		
 		});
+	}
+
+	/**
+	 * Starts the upload when a saved picture is at hand. mPicString can also come from the
+	 * fetched current avatar, so saving without a new pick re-sends the existing picture.
+	 */
+	private void trySave() {
+		if(mPicString != null){
+			Submit();
+		}else{
+			toastCenterShortshow("请选择头像后上传");
+		}
+	}
+
+	/**
+	 * True while the name or sex shown differs from what the screen opened with, or a new
+	 * picture has been chosen; none of it reaches the server before Submit.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mNewPicChosen) {
+			return true;
+		}
+		return !text_name.getText().toString().equals(mShownName)
+				|| !text_sex.getText().toString().equals(mShownSex);
+	}
+
+	/**
+	 * Leaves the screen, asking first when unsent changes would otherwise be lost.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// On success SubmitSuccess closes the screen; otherwise the user stays.
+						trySave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -295,6 +364,9 @@
                     picImg.setImageBitmap(mLogoBitmap);
                     // Writing the file sets mPicString, which enables saving.
                     SavaImageFile();
+                    if (mLogoBitmap != null) {
+                        mNewPicChosen = true;
+                    }
                 }  
                 else{
                     Bundle bundle = data.getExtras();
@@ -313,6 +385,9 @@
                 mLogoBitmap = AppInfo.compressBmpFromBmp(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/image.jpg",option));
                 picImg.setImageBitmap(mLogoBitmap);
                 SavaImageFile();
+                if (mLogoBitmap != null) {
+                    mNewPicChosen = true;
+                }
             }     
         }
     }
